The fake date picker sends an inquiry request for every tap it receives. A quick double tap, or two fingers landing on both fields, therefore asks the listener to open the same inquiry twice, and the user may have to close it twice. Wanted: taps that follow a sent request within 600 milliseconds are ignored, wherever on the view they land. Later taps must work as before. A tap made while no listener is set must not block the next one, and a newly set, different listener must receive its first tap straight away.

The view has three tap targets: the container and the two date fields. Each has its own click handler, and all three do the same thing, calling `listener?.onAction(OoiAction.OPEN_INQUIRE)`. Nothing connects them, and none of them remembers that a request has just gone out. The header comment says as much when it speaks of turning every tap into an inquiry request. That is right for a single careful tap and wrong for a hasty one.

A single tap is not the problem. A field with its own click handler consumes the touch, so the container does not fire as well. The problem is two clicks close together. The fields look like date inputs, so a user may well double tap one, or touch "from" and then "to" before anything has appeared on screen. A LinearLayout also splits touches between its children by default, so two fingers on the two fields give two separate clicks. Each click reaches the listener. What the listener does with `OPEN_INQUIRE` lives elsewhere, but it probably opens a screen, so two calls probably stack two of them.

Take a tap on the first field at 10,000 ms on the `elapsedRealtime` clock and one on the second field at 10,180 ms. Under the present lines both lambdas run and the listener gets `OPEN_INQUIRE` twice. With the new lines the first tap finds no earlier request, stores 10,000 and calls the listener. The second computes 180, which is less than 600, and returns without calling anything. A third tap at 10,600 computes exactly 600, which is not less than 600, so it goes through and becomes the new reference point.

All three handlers have to share the same memory, because the two taps need not hit the same target. That is why I route them through one private function, `requestInquire`, and keep one timestamp on the view. A separate guard in each handler would catch a double tap on one field and still miss the case with one tap on each field, which this layout invites.

I considered switching off touch splitting on the container. That would stop two simultaneous fingers, but not two taps in sequence, which are the more common case. I also considered disabling the fields after a tap and enabling them again when the user comes back. That needs a dependable signal of the return, and if the listener ever decides not to open anything, the fields would stay dead. A time window recovers by itself, whatever the listener does.

The window runs from the last request that was sent, not from the last tap. If dropped taps extended it, someone tapping steadily would never get through. The value of 600 ms is a judgement: longer than the usual double tap interval, and short enough that someone who opens the inquiry, goes back and taps again is unlikely to be caught by it. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction could otherwise make the difference negative and swallow taps for much longer than intended.

A missing listener needs some care. Today a tap without one does nothing, thanks to the safe call, and that stays so. But if such a tap stored a timestamp, then the view would hold the time of a request nobody received. So the function takes the listener first and returns when there is none, before it touches the timestamp. The handlers still read the field at tap time, so the rule in the header about setting the listener before or after `bind` continues to hold.

Replacing the listener is the neighbouring case. A different listener has not received the earlier request, so `setListener` clears the timestamp when the instance changes. It leaves it alone when the same instance is set again, because a refresh that falls between the two taps of a double tap would otherwise let the second one through. I do not clear it on a new `bind` for the same reason. The price is that a view bound to another item within 600 ms of a request ignores a tap in that short remainder, which I accept.

The timestamp is stored before `onAction` is called. Should the listener do something that leads to another click on this view while it is still running, that click already falls inside the window. The header's opening sentence also has to change, since it would no longer be true that every tap becomes a request.

Tests should pin down the pairs that matter: two clicks on one field, one on each field, and one on the container followed by one on a field, each giving a single `OPEN_INQUIRE`. A click once 600 ms have passed must give a second call. Two more cases cover the listener: a click with none set followed at once by a click with one set gives one call, and swapping in a different listener right after a request lets that listener receive its first click. A controllable clock makes these steadier than sleeping.

@@ -1,16 +1,19 @@
 /*
- * Renders two non-working date fields whose labels depend on the item type, and turns every tap on
+ * Renders two non-working date fields whose labels depend on the item type, and turns a tap on
  * them or on the container into an inquiry request. bind ignores everything but the detailed item
  * and passes it to updateDates. updateDates hides the view unless both the inquire action and
  * inquire dates are present for the item. Otherwise it sets the labels and click handlers and
  * shows the view. Each handler reads the listener field when tapped, so setListener may come
- * before or after bind, as long as it comes before the tap.
+ * before or after bind, as long as it comes before the tap. The container and both fields share
+ * one time window after a sent request, in which further taps are ignored, so that a double tap
+ * or a tap on both fields at once asks for the inquiry only once.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import app.actions.DescriptionListener
 import app.actions.OoiAction
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +37,10 @@
 
     private var listener: DescriptionListener? = null
 
+    // Time of the last request the current listener received, on the SystemClock.elapsedRealtime
+    // clock, or null if it has not received one yet.
+    private var lastInquireAt: Long? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateLayout(context)
     }
@@ -47,6 +54,11 @@
     }
 
     override fun setListener(listener: DescriptionListener?) {
+        // A different listener has not seen the earlier request, so its first tap must count.
+        // Setting the same one again keeps the window, as this may happen between two quick taps.
+        if (listener !== this.listener) {
+            lastInquireAt = null
+        }
         this.listener = listener
     }
 
@@ -71,7 +83,7 @@
 
         // The container gets its own handler, so a tap on the padding around the fields also opens
         // the inquiry.
-        setOnClickListener { listener?.onAction(OoiAction.OPEN_INQUIRE) }
+        setOnClickListener { requestInquire() }
         visibility = View.VISIBLE
 
         val type = detailed.type
@@ -90,7 +102,32 @@
         secondPicker?.text = resources.getString(secondLabel)
         // Giving each field its own handler makes a tap on either field open the inquiry, whatever
         // the field does with touches itself.
-        firstPicker?.setOnClickListener { listener?.onAction(OoiAction.OPEN_INQUIRE) }
-        secondPicker?.setOnClickListener { listener?.onAction(OoiAction.OPEN_INQUIRE) }
+        firstPicker?.setOnClickListener { requestInquire() }
+        secondPicker?.setOnClickListener { requestInquire() }
+    }
+
+    /**
+     * Asks the listener to open the inquiry, unless it was already asked less than
+     * [REPEAT_TAP_WINDOW_MS] ago.
+     */
+    private fun requestInquire() {
+        // Without a listener nothing is sent, so such a tap must not start the window either.
+        val target = listener ?: return
+
+        // The window runs from the last sent request. Ignored taps do not extend it.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastInquireAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+
+        lastInquireAt = now
+        target.onAction(OoiAction.OPEN_INQUIRE)
+    }
+
+    private companion object {
+        // Longer than a double tap, but short enough not to catch a user who returns from the
+        // inquiry and taps again.
+        const val REPEAT_TAP_WINDOW_MS = 600L
     }
 }
